The merchant settings live in one shared instance, but nothing tells a page when they change. When the module installs a new configuration, or changes the language mode, text size or selected category index on the shared one, pages that are already open keep the values they read at start. They can only pick up a change by polling or by being rebuilt.

Open pages should be able to register to hear about these changes and stop listening when they close. Changes made to a configuration that is not yet the shared one should not be reported.

Today the class is a plain holder. A static field sConfiguration starts as an empty object built by the private constructor. setInstance overwrites that field, and the setters assign their field and return. The comment on setInstance already says the awkward part: callers still holding the old object keep seeing its values. Pages read the configuration once and keep it. The item list fragment copies getCurrentLanguageMode into its own field. The detail fragment keeps mConfiguration and builds its UI factory from it. So once a page is up, nothing tells it that the language mode, text size or shown index has moved, or that the whole object has been swapped.

The module drives these changes. It builds a fresh configuration, calls a row of setters on it, and hands it to setInstance. Later it calls setShowIndex(index) on the same object, which by then is the shared one. The start activity works around the missing signal by comparing an incoming index with getShowIndex and calling init when they differ. That is a local patch for one value, and the language mode has no such patch at all.

What I want is an observer hook owned by this class, because this class is the single place where the shared instance is replaced and where the relevant values are written. I will add a nested listener interface with one callback per kind of change. The first is for the instance being replaced, with the old and the new object. Then language mode, text size and shown index, each with the configuration and the old and new value. I will also add an empty adapter class that implements the interface, so a page overrides only what it needs. Registration goes through static add and remove methods, with a listener list kept in a static field.

The registry has to be static rather than per instance. If listeners lived on an instance, every setInstance call would drop all registrations, and pages would have to re-register against an object they cannot know about in advance. With a static list a page registers once, and setInstance itself reports the swap. The callback passes both objects, so the page can decide whether to reread everything.

The interesting decision is which writes get reported. The module calls setLogEnabled, setIfRelease, setTextSize, setCurrentLanguageMode and the rest on a new object before setInstance. If those setters notified, open pages would hear about values on an object that is not yet in use. They might reread getInstance and find the old values, which is worse than silence. So the setters report only when this is the shared instance, checked by identity against sConfiguration in a small private helper. Building a configuration then stays silent, and installing it produces one onInstanceReplaced. A later setShowIndex on the now-shared object is reported as a show index change.

The setters also report only real changes. Locale values are compared by equals through a null-tolerant helper, since someone could pass null and the field would then hold it. Text size uses Float.compare, so two NaN values count as equal and the callback is not fired forever. The int index uses plain inequality. setInstance skips the callback when the same object is passed again, which matters because setting the same object again should not make pages rebuild.

I considered notifying from every setter, including the server option, image options, release flag and log flag. Those values are consumed when requests or loaders are built. A page has no sensible reaction to them changing mid-life, and a listener method per field would bloat the interface. The three values I report are the ones that change what an open page shows: the language of names, the size of text and the selected category. The instance swap covers everything else wholesale. I also considered one callback with bit flags in the style of Android config changes. Separate methods with typed old and new values are clearer, and with the adapter class they cost callers nothing.

For the list I use CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener may remove itself inside its callback without a ConcurrentModificationException. Registration from another thread is also safe. The lists are tiny and writes are rare, so the copying cost does not matter. The add method ignores null and uses addIfAbsent, so registering the same page twice does not double its callbacks. Remove of an unknown or null listener is harmless. Callbacks run on whatever thread made the change, and I will say so in the interface comment. In practice that is the UI thread, since the module and activities change these values there.

For an example, take the untouched default shared object, whose language mode is Locale.TRADITIONAL_CHINESE (zh_TW). Today setCurrentLanguageMode(Locale.ENGLISH) on it just stores en, and an open page keeps showing Chinese names until reopened. With the change, every registered listener gets onLanguageModeChanged with that object, zh_TW and en. Calling it again with Locale.ENGLISH fires nothing, because the locales are equal.

A second example is the module flow. A new configuration with showIndex 0 is built, and setTextSize(textSize) and setCurrentLanguageMode(languageMode) are called on it. No callback fires, because it is not yet the shared instance. setInstance then fires onInstanceReplaced once with the old default object and the new one. Later setShowIndex(3) on the shared object fires onShowIndexChanged with 0 and 3. Today none of this is observable.

Callers keep working unchanged. getInstance, setInstance, the public constructor and every getter and setter keep their signatures and return the same values. Every setter still stores its argument unconditionally, so with no listeners registered the behaviour is identical to today. The private constructor still leaves every field at its default except language and release. The comment on setInstance still holds, since old holders keep their values, and I will extend it to mention that listeners are told. I will also extend the class header and the setShowIndex comment. The start activity's comparison remains correct. It could later move to a listener, but that belongs in that file, not this one.

One edge case is setInstance(null), which the current code allows. The listener then receives null as the new configuration, and the interface comment will say either argument may be null. Another is a listener that calls a setter from inside a callback. That nests callbacks for a real change and terminates, because a repeated equal value is not reported.

Tests should pin down several things. A setter on a non-shared configuration reports nothing. setInstance with a different object reports exactly once with both objects, and with the same object reports nothing. Each of the three setters on the shared object reports old and new values once and stays silent for an equal value, including Locale equality by value and a NaN text size. A listener added twice is called once, a removed listener is not called, and removing itself during a callback does not break the loop. Because the registry is static, each test has to remove its listeners afterwards, or they leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant module's settings in one shared instance that pages read through getInstance.
  * The public constructor sets the estate, user, page factory, shown index and registration Id, and
- * the setters change the rest afterwards.
+ * the setters change the rest afterwards. Pages that stay open can register a listener to hear when
+ * the shared instance is replaced or when its language mode, text size or shown index changes.
  */
 package com.welbelia.MerchantModule.gui;
 
@@ -12,6 +13,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 商户模块（香港旧版）的设置，由 {@link com.welbelia.MerchantModule.MerchantHkModule.Builder} 建立
@@ -25,6 +27,13 @@
      */
     private static MerchantConfiguration sConfiguration = new MerchantConfiguration();
 
+    /**
+     * Kept on the class rather than on an instance, so registrations survive setInstance.
+     * Iteration works on a snapshot, so a listener may remove itself inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnConfigurationChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigurationChangeListener>();
+
     private Estate mEstate;
     private UserInfo mUser;
     private MerchantUiFactory mUiFactory;
@@ -50,10 +59,34 @@
 
     /**
      * Replaces the shared instance for every later getInstance call; callers still holding the old
-     * object keep seeing its values.
+     * object keep seeing its values. Registered listeners are told once when a different object is
+     * set, and not at all when the same object is set again.
      */
     public static void setInstance(MerchantConfiguration configuration) {
+        MerchantConfiguration oldConfiguration = sConfiguration;
         sConfiguration = configuration;
+        if (oldConfiguration != configuration) {
+            for (OnConfigurationChangeListener listener : sListeners) {
+                listener.onInstanceReplaced(oldConfiguration, configuration);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the shared configuration. A null listener is ignored and
+     * a listener already registered is not added twice.
+     */
+    public static void addOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; pages should call this when they close.
+     */
+    public static void removeOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     public MerchantConfiguration(Estate estate, UserInfo user, MerchantUiFactory uiFactory, int showIndex, String registrationID) {
@@ -71,6 +104,14 @@
     private MerchantConfiguration() {
     }
 
+    /**
+     * Only changes on the shared instance are reported, so a configuration being built before
+     * setInstance stays silent.
+     */
+    private boolean isSharedInstance() {
+        return this == sConfiguration;
+    }
+
     public Estate getEstate() {
         return mEstate;
     }
@@ -92,7 +133,13 @@
     }
 
     public void setCurrentLanguageMode(Locale currentLanguageMode) {
+        Locale oldLanguageMode = mCurrentLanguageMode;
         mCurrentLanguageMode = currentLanguageMode;
+        if (isSharedInstance() && !isSameLocale(oldLanguageMode, currentLanguageMode)) {
+            for (OnConfigurationChangeListener listener : sListeners) {
+                listener.onLanguageModeChanged(this, oldLanguageMode, currentLanguageMode);
+            }
+        }
     }
 
     public ServerOption getServerOption() {
@@ -116,7 +163,13 @@
     }
 
     public void setTextSize(float textSize) {
+        float oldTextSize = mTextSize;
         mTextSize = textSize;
+        if (isSharedInstance() && Float.compare(oldTextSize, textSize) != 0) {
+            for (OnConfigurationChangeListener listener : sListeners) {
+                listener.onTextSizeChanged(this, oldTextSize, textSize);
+            }
+        }
     }
 
     /**
@@ -147,10 +200,16 @@
 
     /**
      * MerchantStartActivity compares an incoming index with this value and calls init when they
-     * differ.
+     * differ. On the shared instance a different value is also reported to registered listeners.
      */
     public void setShowIndex(int showIndex) {
+        int oldShowIndex = mShowIndex;
         mShowIndex = showIndex;
+        if (isSharedInstance() && oldShowIndex != showIndex) {
+            for (OnConfigurationChangeListener listener : sListeners) {
+                listener.onShowIndexChanged(this, oldShowIndex, showIndex);
+            }
+        }
     }
 
     public OnModuleFragmentListener getOnModuleFragmentListener() {
@@ -160,4 +219,48 @@
     public void setOnModuleFragmentListener(OnModuleFragmentListener onModuleFragmentListener) {
         mOnModuleFragmentListener = onModuleFragmentListener;
     }
+
+    private static boolean isSameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Told about changes to the shared configuration. Changes on an object that is not the shared
+     * instance are not reported. Callbacks run on the thread that made the change.
+     */
+    public interface OnConfigurationChangeListener {
+
+        /**
+         * Called after setInstance swapped in a different object; either argument may be null.
+         */
+        void onInstanceReplaced(MerchantConfiguration oldConfiguration, MerchantConfiguration newConfiguration);
+
+        void onLanguageModeChanged(MerchantConfiguration configuration, Locale oldLanguageMode, Locale newLanguageMode);
+
+        void onTextSizeChanged(MerchantConfiguration configuration, float oldTextSize, float newTextSize);
+
+        void onShowIndexChanged(MerchantConfiguration configuration, int oldShowIndex, int newShowIndex);
+    }
+
+    /**
+     * Empty implementation so a page only overrides the callbacks it cares about.
+     */
+    public static class SimpleOnConfigurationChangeListener implements OnConfigurationChangeListener {
+
+        @Override
+        public void onInstanceReplaced(MerchantConfiguration oldConfiguration, MerchantConfiguration newConfiguration) {
+        }
+
+        @Override
+        public void onLanguageModeChanged(MerchantConfiguration configuration, Locale oldLanguageMode, Locale newLanguageMode) {
+        }
+
+        @Override
+        public void onTextSizeChanged(MerchantConfiguration configuration, float oldTextSize, float newTextSize) {
+        }
+
+        @Override
+        public void onShowIndexChanged(MerchantConfiguration configuration, int oldShowIndex, int newShowIndex) {
+        }
+    }
 }
